A vCard often repeats a property: several TEL, EMAIL or ADR lines in one card are normal. The parser writes each line as its own key in the card's JSON object, so a card with two phone numbers comes out as one object with the same name twice. Whatever reads that JSON later will either fail or keep only one number, and the others are lost. Callers should be able to ask for repeated properties within a card to be kept together as a list of all their values. Existing callers must keep today's output unless they opt in.

The parser streams everything straight into a JSONStringer. A BEGIN:VCARD line opens an object and an END:VCARD line closes it. Every other line with a colon after its first character is split at its first colon and written immediately as key(name).value(rest). Nothing remembers which names a card has already produced. So "BEGIN:VCARD\nTEL;TYPE=CELL:555\nTEL;TYPE=CELL:666\nEND:VCARD\n" builds an entries array holding one object with "TEL;TYPE=CELL":"555" followed by "TEL;TYPE=CELL":"666". That is an object with a duplicated name. JSON readers typically reject it or keep just one of the values, so one phone number silently disappears by the time the Directory's JsonModel is read.

The cause is the streaming itself. A JSONStringer can't go back and turn a value it has already written into an array when the same name shows up again. Grouping needs the whole card in hand before anything is written. The smallest way to get that is to buffer one card at a time. Between BEGIN:VCARD and END:VCARD, property lines go into a LinkedHashMap from name to a list of values. At END:VCARD the buffered card is written out, and then the object is closed. The LinkedHashMap keeps the names in the order they first appeared. Each list keeps its values in source order, so the output stays as close to today's as possible.

I considered post-processing the finished JSON string instead. That would mean parsing it back into objects, and parsing is exactly the step that drops duplicates, so the information would already be gone. Buffering inside the parser is the only place where every value is still present.

The shape change can't be the default. The parser is built with the no-argument constructor in the backend, and a model store test feeds a vCard through it and works with the Directory it gets. Those callers probably read single properties as plain strings, and an array in their place would break them. So grouping is opt-in. The no-argument constructor keeps it off. A new constructor taking a boolean switches it on, and a getter and setter expose the same flag. With the flag off, mCard is never created. processLine then takes the same key(key).value(value) path as today with the same substrings, so the output is identical character for character.

With the flag on, a name seen only once in a card is still written as a plain string value, and only a name seen more than once gets an array. Under the new lines, the example above becomes {"entries":[{"TEL;TYPE=CELL":["555","666"]}]}. A card with one TEL line and one EMAIL line comes out exactly as it does today. Because of this, a caller that opts in only has to handle arrays for properties that really repeat.

Grouping matches the key text exactly, parameters included, because the key is everything before the first colon. "TEL;TYPE=CELL:555" and "TEL;TYPE=HOME:777" therefore remain two separate keys, each holding a string. I am keeping that as it is. Splitting parameters off the name would change what keys look like, and that is a different feature. The comment describing the split stays true.

Lines outside any card need care. mCard is only created on BEGIN:VCARD when the flag is set, and it is cleared after each END:VCARD. A property line between cards therefore finds mCard null and is written directly, just as today. Today that attempt raises a JSONException that gets logged, because the stringer is inside the entries array, and the same still happens. I null the field before writing the buffered card, using a local reference passed to a helper. Then if a write fails partway, the next card does not inherit a stale map.

A card that has no END:VCARD before the input runs out is the other edge case. Without grouping, its properties are already in the stringer when parse closes the array. With grouping, they would sit in the buffer and vanish. So parse writes out any card still buffered just before endArray().endObject(). After that the two modes behave the same way: the unterminated object is still open, endArray raises the same logged JSONException as today, and the partial text goes into the JsonModel. parse also resets mCard at the start and at the end of the call, in the same way mJson only exists for the length of that call.

Nested BEGIN:VCARD blocks, like embedded agent cards, are not made any better by this, and I am not trying to fix them here. The nested object() call fails on the open outer object in both modes, and the nested card's lines end up in the outer card.

The helper that writes a buffered card walks the map entries. For each one it writes the key, then either value() for a single element or array(), each value, and endArray(). It declares JSONException, so any failure reaches the existing catch in processLine or parse and is logged there, in keeping with the file's habit of logging and carrying on. I need imports for ArrayList, LinkedHashMap, List and Map from java.util. I spell out the generic type arguments rather than relying on the diamond, to stay in line with the older style of the file, which still uses StringBuffer.

A test should check four things. A card with two identical TEL keys yields a JSON array holding both values in order when grouping is on. The same input with the default constructor still produces the two separate key entries exactly as before. A card whose names are all distinct gives byte-identical output in both modes. The values of differently parameterised TEL lines stay separate strings. A further case should feed a card without END:VCARD to a grouping parser and confirm its properties still appear in the text, as they do without grouping.

@@ -15,9 +15,36 @@
 import org.json.JSONStringer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VCardParser implements IParser {
 	private JSONStringer mJson;
+	private boolean mGroupRepeated;
+	private Map<String, List<String>> mCard;
+	
+	public VCardParser() {
+		this(false);
+	}
+	
+	/**
+	 * With pGroupRepeated set, a property name that occurs more than once in one card is written
+	 * once, with its values gathered in a JSON array in the order they appear. A name that occurs
+	 * once keeps its plain string value.
+	 */
+	public VCardParser(boolean pGroupRepeated) {
+		mGroupRepeated = pGroupRepeated;
+	}
+	
+	public boolean isGroupRepeated() {
+		return mGroupRepeated;
+	}
+	
+	public void setGroupRepeated(boolean pGroupRepeated) {
+		mGroupRepeated = pGroupRepeated;
+	}
 	
 	@Override
 	public IModel parse(String pData) {
@@ -32,6 +59,7 @@
 		
 		if (inputStream != null) {
 			StringBuffer sb = U.convertToString(inputStream);
+			mCard = null;
 			mJson = new JSONStringer();	
 			try {
 				mJson.object().key("entries").array();
@@ -42,6 +70,12 @@
 			doString(sb);
 						
 			try {
+				// A card without END:VCARD still gets its gathered properties written.
+				if (mCard != null) {
+					Map<String, List<String>> card = mCard;
+					mCard = null;
+					flushCard(card);
+				}
 				mJson.endArray().endObject();
 			} catch (JSONException ex) {
 				Util.e(ex.getMessage());
@@ -49,6 +83,7 @@
 			sb = null;
 			rc = new Directory(new JsonModel(mJson.toString()));
 			mJson = null;
+			mCard = null;
 		}
 			
 		return rc;
@@ -88,7 +123,15 @@
 			try {
 				if (pLine.startsWith("BEGIN:VCARD")) {
 					mJson.object();
+					if (mGroupRepeated) {
+						mCard = new LinkedHashMap<String, List<String>>();
+					}
 				} else if (pLine.startsWith("END:VCARD")) {
+					if (mCard != null) {
+						Map<String, List<String>> card = mCard;
+						mCard = null;
+						flushCard(card);
+					}
 					mJson.endObject();
 				} else {
 					pLine = pLine.trim();
@@ -98,8 +141,19 @@
 					// "TEL;TYPE=CELL" and the value "555". A line with no colon, or with the colon
 					// first, is skipped.
 					if (pos > 0 && pos < pLine.length()) {
-			    		mJson.key(pLine.substring(0, pos)).
-			    			  value(pLine.substring(pos + 1));
+						String key = pLine.substring(0, pos);
+						String value = pLine.substring(pos + 1);
+						
+						if (mCard != null) {
+							List<String> values = mCard.get(key);
+							if (values == null) {
+								values = new ArrayList<String>();
+								mCard.put(key, values);
+							}
+							values.add(value);
+						} else {
+							mJson.key(key).value(value);
+						}
 			    	}
 				}
 			} catch (JSONException jex) {
@@ -107,4 +161,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the properties gathered for one card, in the order their names first appeared. A name
+	 * seen once gets its value as a string, a name seen more than once gets an array of values.
+	 */
+	private void flushCard(Map<String, List<String>> pCard) throws JSONException {
+		for (Map.Entry<String, List<String>> entry : pCard.entrySet()) {
+			List<String> values = entry.getValue();
+			mJson.key(entry.getKey());
+			if (values.size() == 1) {
+				mJson.value(values.get(0));
+			} else {
+				mJson.array();
+				for (String value : values) {
+					mJson.value(value);
+				}
+				mJson.endArray();
+			}
+		}
+	}
 }
